When interactive sign-in cannot be started, `loginFlow` leaves its activity result launcher registered with the activity. This happens when `owner.signInClient.f()` returns 0, because the resulting `NullPointerException` comes after the registration, and it happens again when launching the intent throws. Each failed attempt uses a fresh key, so repeated attempts pile up handlers that still hold their finished producer scope.

A sign-in attempt that fails to start should leave nothing registered. The caller should still get the same exception as today, and an attempt that starts normally should behave as it does now.

When there is no usable cached token, `loginFlow` casts the owner's context to `FragmentActivity` and immediately registers a launcher with `activity.activityResultRegistry`. Only then does it evaluate `owner.signInClient.f()` to choose an intent, and after that it calls `resultLauncher.launch(intent)`. Unregistering belongs to the last step, the one that suspends until the channel closes or the collector cancels. Anything that throws between the registration and that last step therefore skips the cleanup altogether.

There are two such gaps. The first is the choice of intent: the branch for 0 throws `NullPointerException` unconditionally, at a moment when the launcher already exists. The other branches build an intent, and that work can probably fail as well. The second gap is `launch` itself, which throws `ActivityNotFoundException` when no activity can handle the intent. In both cases the exception leaves the function while the registry still holds the callback.

The leftover entry matters because of what it references. The callback is a `GoogleSignInResultHandler` constructed with `this`, the producer scope, so the activity's registry keeps a finished scope reachable for as long as the registry itself lives. The key is a random UUID, so a later attempt never replaces the stale entry but adds another one beside it. Nobody else can clean it up either, because the launcher is a local variable and the key is stored nowhere.

Take `f()` returning 0 and a user who tries to sign in three times. Under the present lines each attempt registers a handler under a new UUID and then throws `NullPointerException`, so the registry ends up with three handlers that can never receive a result. Under the new lines the exception is thrown before any registration takes place, so the registry gains no entries, and the caller sees the same exception type each time.

Now take `f()` returning 4 with a `launch` that throws `ActivityNotFoundException`. Today one attempt leaves one registered handler and the exception propagates. With the new lines the launcher is registered, the launch fails, the launcher is unregistered, and the same exception object is thrown again. The registry is back to where it was before the attempt, and the failure is just as visible to the caller as before.

For the first gap I prefer reordering to cleaning up. Choosing the intent needs nothing from the launcher, so it can be completed before the registry is touched, and a failure there then has nothing to undo. The alternative is a single `try` around everything from the registration to the suspension. That would also work, but it would wrap the whole `when` in another level of nesting and guard code that has no reason to run while a launcher is registered.

The second gap cannot be closed by ordering. The handler has to be attached before the launch, otherwise a result could come back with nobody to receive it. So registering and launching move together into a small private function, `launchSignIn`, which either returns a launcher whose launch succeeded or unregisters it and rethrows. This keeps the failure path beside the registration it undoes, and the caller only ever holds a launcher that is worth waiting on. It stays an extension on `ProducerScope<Any>`, so `GoogleSignInResultHandler(this)` still receives the same scope.

I catch `Throwable` rather than only `ActivityNotFoundException`, because the cleanup is equally necessary whatever goes wrong, for instance a `SecurityException` from the platform. Nothing is swallowed, since the block ends with `throw e`. I also don't want to turn the failure into a value sent on the channel. That would change what collectors observe, and choosing a suitable error state is a separate decision.

The order of the checks needs some care. The cast to `FragmentActivity` stays ahead of the intent choice, so a context of the wrong type still fails with `ClassCastException` even when `f()` would return 0. The one sequence that does change is that the intent is now built before the handler is constructed. That should be harmless, because the handler probably only stores the scope, although its constructor is worth a quick check. No suspension point is introduced between building the intent and launching it.

On the successful path the contract, the random key and the order of registration before launch all stay the same. The launcher returned by `launchSignIn` is kept under the name `resultLauncher`, so the suspending step that follows still owns the cleanup after a launch that worked, and no launch that worked is unregistered early. The header comment describes the old order, so it has to be rewritten to say that the intent comes first and that a throwing launch unregisters the launcher. The new signature also needs imports for `Intent` and `ActivityResultLauncher`.

A test should use an `ActivityResultRegistry` that records registrations and can be told to throw when launching. With `f()` returning 0 it should see a `NullPointerException` and no registration at all. With a throwing launch it should see the original exception, and a result dispatched afterwards for that request should not reach the handler. A third case should launch successfully and check that the handler stays registered while the flow is waiting and is gone once the collector cancels, which guards against the new cleanup running too early.

@@ -1,13 +1,16 @@
 /*
  * Feeds a producer channel with a sign-in result. It first reads the cached account from the
  * storage that j_2.a returns for the owner's context. If that account and its token are still
- * usable, it sends LoadState.Success with the token and closes the channel. Otherwise it registers
- * a one-off activity result launcher whose GoogleSignInResultHandler receives this scope. It then
- * builds an intent chosen by owner.signInClient.f() and launches it. Finally it suspends until the
- * channel closes, then unregisters the launcher.
+ * usable, it sends LoadState.Success with the token and closes the channel. Otherwise it builds an
+ * intent chosen by owner.signInClient.f(), then registers a one-off activity result launcher whose
+ * GoogleSignInResultHandler receives this scope, and launches the intent. If the launch throws, it
+ * unregisters the launcher and rethrows. Otherwise it suspends until the channel closes, then
+ * unregisters the launcher.
  */
 package com.quanoria.android.apps.tracker.datagoogle
 
+import android.content.Intent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 
@@ -42,16 +45,10 @@
         // The cast throws ClassCastException unless the owner's context is a FragmentActivity,
         // whose registry the launcher needs.
         val activity = owner.context as FragmentActivity
-        // A random UUID gives each call its own registry key, so repeated runs never reuse a key,
-        // and the handler receives this producer scope.
-        val resultLauncher =
-            activity.activityResultRegistry.register(
-                UUID.randomUUID().toString(),
-                ActivityResultContracts.StartActivityForResult(),
-                GoogleSignInResultHandler(this)
-            )
+        // The intent is built before anything is registered: choosing it can throw, and a throw at
+        // this point must leave no launcher behind in the registry.
         val intent = when (owner.signInClient.f()) {
-            // No implementation type available
+            // No implementation type available; no launcher is registered at this point
             0 -> throw NullPointerException()
 
             4 -> {
@@ -85,9 +82,9 @@
             }
         }
 
-        // Registration comes before launching, so the handler is already attached when the result
-        // comes back.
-        resultLauncher.launch(intent)
+        // Returns only after a successful launch. When the launch throws, the launcher has already
+        // been unregistered and the exception leaves this function unchanged.
+        val resultLauncher = launchSignIn(activity, intent)
 
         // Suspends until the channel is closed or the collector cancels, then unregisters the
         // launcher.
@@ -99,3 +96,34 @@
         close()
     }
 }
+
+// Registers a one-off launcher with the activity's registry and starts the intent with it. Either
+// the launch succeeds and the caller gets the launcher, which it has to unregister once it stops
+// waiting for the result, or the launch throws and the launcher is unregistered before the
+// exception is passed on.
+private fun ProducerScope<Any>.launchSignIn(
+    activity: FragmentActivity,
+    intent: Intent
+): ActivityResultLauncher<Intent> {
+    // A random UUID gives each call its own registry key, so repeated runs never reuse a key,
+    // and the handler receives this producer scope.
+    val resultLauncher =
+        activity.activityResultRegistry.register(
+            UUID.randomUUID().toString(),
+            ActivityResultContracts.StartActivityForResult(),
+            GoogleSignInResultHandler(this)
+        )
+
+    // Registration comes before launching, so the handler is already attached when the result
+    // comes back.
+    try {
+        resultLauncher.launch(intent)
+    } catch (e: Throwable) {
+        // Nothing was started, so no result will come. Without this the registry would keep the
+        // handler, and with it this scope, under a key that nobody knows any more.
+        resultLauncher.unregister()
+        throw e
+    }
+
+    return resultLauncher
+}
